The analytic order build repeats itself where it should be easy to follow. The order cost is summed by three separate copies of one loop. The copy at the start of each budget pass adds onto the running total, so the "OLD TOTAL" log line shows double the real cost, and "NEW TOTAL" is logged twice. The search for an item to cut and the defaulting of missing inventory counts are also copied out, and one reorder group check can never fail. Simplify this without changing the resulting orders. The only visible difference should be a correct "OLD TOTAL" and a single "NEW TOTAL" per pass.

The budget handling depends on one figure, the cost of the order as it stands, and the code derives it in three places. Each walks `itemsUpdated` and adds up `getTotalOrderCost()`. The first starts from a fresh `itemsTotal`, and the last resets it to zero before summing. The middle one, right after the "CURRENT ORDER..." message, does neither: it adds every item's cost onto a total that already contains them.

That middle loop does no damage to the order itself, because the total is set back to zero and summed again after the cut. Its only effect is on the "OLD TOTAL" message, which is printed between the two. The pass therefore logs the right figure next to "BUDGET" and then, a few messages later, a figure twice as large under a name that suggests the same thing. Anyone using the log to follow how an order is brought under budget is misled.

Take a budget of 1000 and three items costing 400, 400 and 240. The first sum gives 1040 and the pass logs TOTAL as 1040. The middle loop then adds another 1040, so "OLD TOTAL" reads 2080. If the cut takes off a unit costing 25, the rebuilt sum is 1015 and "NEW TOTAL" says 1015, twice. With the new lines the same input logs 1040, then "OLD TOTAL" 1040, then "NEW TOTAL" 1015 once. The 1015 that the loop condition sees is the same in both cases.

I want a single definition of that sum, so I put it in a private method, `getOrderCost`, which starts at zero and goes over `itemsUpdated.values()`. It is used for the starting total and for the rebuild after a cut. The middle sum has no purpose once the total is trusted, so it simply goes. Merely resetting the total before the middle loop would correct the message, but it would keep three copies of the arithmetic and do a walk whose answer is already known.

Another option is to subtract the cut unit's cost from the running total instead of summing again. I decide against it. It needs an assumption about what a cut does to the item's order cost, and repeated subtraction of doubles can drift away from a fresh sum. Near the budget boundary that could change how many cuts are made. Summing the same values in the same map order from zero gives exactly the same double as today, which is what a refactor of this kind has to guarantee.

The second piece of repetition is in `getIdToReduce`. It has two nearly identical scans: one calls `isReducable` with a null group, the other does so for groups 3, 2 and 1. Both then check that the id is not in `itemsReduced`, log the item name and return the id. Any change to what makes an item eligible has to be made in both, and forgetting one would quietly give the unfiltered pass and the group passes different rules.

I move the scan into `getIdToReduceForGroup`, which takes the group as an `Integer` so that null can still mean no filter. `getIdToReduce` is then just the order of preference: null first, then 3 down to 1, stopping at the first id found. I considered looping over an array holding null, 3, 2 and 1, but a null inside a list of groups reads like a mistake, whereas an explicit first call followed by a countdown matches the description above the method.

The order of the search matters, since it decides which item loses a unit. Suppose item 11 is already in `itemsReduced`, and item 12 answers true only when asked about group 2. Today the unfiltered scan passes over both, group 3 finds nothing, and group 2 returns 12. The new lines ask the same questions in the same sequence and also return 12. Inside the scan I keep `isReducable` ahead of the `itemsReduced` check, so the calls made on each record stay as they are. If nothing qualifies in any pass, the result is still null.

The third repetition is in the inventory section. Four counts are fetched into an `Integer`, tested for null and copied into an `int` that was declared earlier as 0. That is four lines of ceremony per count, with pairs of similar names such as `onBackOrders` and `onBackOrdersObject` that are easy to mix up. A small `zeroIfNull` says the rule once, and each count becomes one declaration. A missing back order count still comes out as 0, and a count of 6 still comes out as 6.

I keep the four lookups in their present sequence: back orders, unreceived orders, wholesale draft, wholesale back order. I also leave them going through `SmokeUtils.getDB()` and `QOH` as they do now. It is tempting to switch to the `db` field used elsewhere in the task, but that might be a different connection from the shared one, and choosing between them is a decision about behaviour, not a tidy-up.

The last awkward spot is the reorder group. A null group is replaced by 3, and the very next statement tests whether the group is null. That test cannot fail, yet it wraps the interval lookup, the company mode and the sold quantity in an extra level, and it suggests that some items skip them. I drop the condition and let the block run straight through. An item with no group still gets the group 3 interval, and an item with group 1 still gets the group 1 interval.

When the records are copied to `finalISS` and the table, the loop goes through map entries only to take the value from each. Iterating over `values()` follows the same insertion order, so the rows come out in the same sequence. With that loop and the summing and searching loops all on values, nothing needs `Map.Entry` any more and the `java.util.Map` import goes with it.

Callers should see no difference. The ordering dialog builds the task with a null budget and reads the analytic total, and the all-companies task passes a budget through. Neither the constructor nor any public method changes, and the three new methods are private. I also leave alone what happens when no item at all can be cut, because any answer to that would alter results and deserves its own discussion.

For tests, the useful thing to pin down is that a budgeted run still ends with the same quantities per item, with at least one record that has no reorder group and several that compete for the cut. A run without a budget should keep its quantities and row order too. A case where the inventory lookups return null is worth having, since that is where `zeroIfNull` earns its place. Asserting on log text seems excessive to me; reading one budgeted run's output is enough to see that "OLD TOTAL" agrees with the TOTAL printed at the start of the pass.

@@ -29,7 +29,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
@@ -141,19 +140,16 @@
 							reorderGroup = 3;
 						}
 
-						if(reorderGroup!=null) {
-
-							// The interval depends on both the company and the item's reorder
-							// group; for example, an item with no group uses the mode's group 3
-							// interval.
-							HBInterval analyticInterval = mode.getInterval(companyId, reorderGroup);
-							int wholesale = QOH.getWholesaledInventorySold(iss.getItemId(), company.getAnalyticInterval());
-
-							iss.setCompanyMode(companyId, mode);
-							// The day count comes from the same per-group interval as the sold
-							// quantity.
-							iss.setQuantitySold(db.itemSkuSalesGetTotalSoldForInterval(iss, analyticInterval), wholesale, Days.daysIn(analyticInterval).getDays());
-						}
+						// The interval depends on both the company and the item's reorder
+						// group; for example, an item with no group uses the mode's group 3
+						// interval.
+						HBInterval analyticInterval = mode.getInterval(companyId, reorderGroup);
+						int wholesale = QOH.getWholesaledInventorySold(iss.getItemId(), company.getAnalyticInterval());
+
+						iss.setCompanyMode(companyId, mode);
+						// The day count comes from the same per-group interval as the sold
+						// quantity.
+						iss.setQuantitySold(db.itemSkuSalesGetTotalSoldForInterval(iss, analyticInterval), wholesale, Days.daysIn(analyticInterval).getDays());
 
 						iss.setDesiredProfiles(companyId, mode);
 					}
@@ -193,27 +189,10 @@
 					//WHOLESALE & QOH
 					///////////////////////////////////////////////
 					int qoh = new QOH(iss.getItemId(), null).getQOH();
-					int onUnreceivedOrders = 0, onBackOrders = 0, onWholesaledDraft = 0, onWholesaledBackorder = 0;
-
-					Integer onBackOrdersObject = SmokeUtils.getDB().backordersGetForItemId(iss.getItemId());
-					if(onBackOrdersObject != null) {
-						onBackOrders = (int)onBackOrdersObject;
-					}
-
-					Integer onUnreceivedOrdersObject = SmokeUtils.getDB().onUnreceivedOrdersGetForItemId(iss.getItemId());
-					if(onUnreceivedOrdersObject != null) {
-						onUnreceivedOrders = (int)onUnreceivedOrdersObject;
-					}
-
-					Integer onWholesaledDraftObject = QOH.getWholesaleDraft(iss.getItemId());
-					if(onWholesaledDraftObject != null) {
-						onWholesaledDraft = (int)onWholesaledDraftObject;
-					}
-
-					Integer onWholesaledBackorderObject = QOH.getWholesaleBackorder(iss.getItemId());
-					if(onWholesaledBackorderObject != null) {
-						onWholesaledBackorder = (int)onWholesaledBackorderObject;
-					}
+					int onBackOrders = zeroIfNull(SmokeUtils.getDB().backordersGetForItemId(iss.getItemId()));
+					int onUnreceivedOrders = zeroIfNull(SmokeUtils.getDB().onUnreceivedOrdersGetForItemId(iss.getItemId()));
+					int onWholesaledDraft = zeroIfNull(QOH.getWholesaleDraft(iss.getItemId()));
+					int onWholesaledBackorder = zeroIfNull(QOH.getWholesaleBackorder(iss.getItemId()));
 					iss.setInventoryData(qoh, onUnreceivedOrders, onBackOrders, onWholesaledDraft, onWholesaledBackorder);
 
 
@@ -233,11 +212,7 @@
 				}
 
 				//IF I NEED TO GO UNDER BUDGET - reduce order
-				double itemsTotal = 0;
-				for(Map.Entry<Integer, ItemSkuSales> e : itemsUpdated.entrySet()) {
-					ItemSkuSales iss = e.getValue();
-					itemsTotal += iss.getTotalOrderCost();
-				}
+				double itemsTotal = getOrderCost(itemsUpdated);
 
 				if(budget!=null) {
 
@@ -254,12 +229,6 @@
 						LOGGER.info(company.getName() + " | BUDGET: " + Constants.CURRENCY.format(budget) + " | TOTAL: " + Constants.CURRENCY.format(itemsTotal));
 						LOGGER.info("CURRENT ORDER...");
 
-						for(Map.Entry<Integer, ItemSkuSales> e : itemsUpdated.entrySet()) {
-							ItemSkuSales iss = e.getValue();
-							itemsTotal += iss.getTotalOrderCost();
-						}
-
-
 						Integer idToReduce = getIdToReduce(reduceDesired, itemsReduced, itemsUpdated);
 
 						// Escalation order: first start a fresh round by clearing itemsReduced; if
@@ -289,22 +258,15 @@
 						LOGGER.info("OLD TOTAL = " + itemsTotal);
 						// The total is rebuilt from scratch after the cut, so the loop condition
 						// sees the new cost.
-						itemsTotal = 0;
 						LOGGER.info("NEW ORDER...");
-						for(Map.Entry<Integer, ItemSkuSales> e : itemsUpdated.entrySet()) {
-							ItemSkuSales iss = e.getValue();
-							itemsTotal += iss.getTotalOrderCost();
-						}
-						LOGGER.info("NEW TOTAL = " + itemsTotal);
-
+						itemsTotal = getOrderCost(itemsUpdated);
 						LOGGER.info("NEW TOTAL = " + itemsTotal);
 					}
 				}
 
 				// The records are copied to finalISS and the table in sorted order, after any
 				// budget cuts.
-				for(Map.Entry<Integer, ItemSkuSales> e : itemsUpdated.entrySet()) {
-					ItemSkuSales iss = e.getValue();
+				for(ItemSkuSales iss : itemsUpdated.values()) {
 					finalISS.put(iss.getItemId(), iss);
 					if(table!=null) {
 						table.addRow(iss);
@@ -335,31 +297,43 @@
 	 */
 	private Integer getIdToReduce(boolean reduceDesired, HashSet<Integer> itemsReduced, LinkedHashMap<Integer, ItemSkuSales> itemsUpdated) {
 
-		for(Map.Entry<Integer, ItemSkuSales> e : itemsUpdated.entrySet()) {
-			ItemSkuSales iss = e.getValue();
-
-			if(iss.isReducable(reduceDesired, null)) {
-				if(!itemsReduced.contains(iss.getItemId())) {
-					LOGGER.info(iss.getItemName() + " | REDUCABLE!");
-					return iss.getItemId();
-				}
-			}
-		}
-
-		for(int reorderGroup=3; reorderGroup>0; reorderGroup--) {
-			for(Map.Entry<Integer, ItemSkuSales> e : itemsUpdated.entrySet()) {
-				ItemSkuSales iss = e.getValue();
-
-				if(iss.isReducable(reduceDesired, reorderGroup)) {
-					if(!itemsReduced.contains(iss.getItemId())) {
-						LOGGER.info(iss.getItemName() + " | REDUCABLE!");
-						return iss.getItemId();
-					}
-				}
+		Integer idToReduce = getIdToReduceForGroup(reduceDesired, null, itemsReduced, itemsUpdated);
+
+		for(int reorderGroup=3; idToReduce==null && reorderGroup>0; reorderGroup--) {
+			idToReduce = getIdToReduceForGroup(reduceDesired, reorderGroup, itemsReduced, itemsUpdated);
+		}
+
+		return idToReduce;
+	}
+
+	/**
+	 * Returns the id of the first record, in sorted order, that is reducible for the given reorder
+	 * group and was not yet cut this round, or null. A null group means no group filter.
+	 */
+	private Integer getIdToReduceForGroup(boolean reduceDesired, Integer reorderGroup, HashSet<Integer> itemsReduced, LinkedHashMap<Integer, ItemSkuSales> itemsUpdated) {
+		for(ItemSkuSales iss : itemsUpdated.values()) {
+			if(iss.isReducable(reduceDesired, reorderGroup) && !itemsReduced.contains(iss.getItemId())) {
+				LOGGER.info(iss.getItemName() + " | REDUCABLE!");
+				return iss.getItemId();
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sums the current order cost of all given records, starting from zero on every call.
+	 */
+	private double getOrderCost(LinkedHashMap<Integer, ItemSkuSales> items) {
+		double total = 0;
+		for(ItemSkuSales iss : items.values()) {
+			total += iss.getTotalOrderCost();
+		}
+		return total;
+	}
+
+	private int zeroIfNull(Integer count) {
+		return count==null ? 0 : count;
 	}
 
 	public LinkedHashMap<Integer, ItemSkuSales> getItems(){
